The main screen's tests only cover the paths where something happens: the update offer appears, the exit dialog is confirmed, the located city is accepted, a push reroutes the running screen, a signed-in user gets the order reminder, and skin icons replace the built-in ones. The opposite cases are never checked. Nothing stops a regression where cancelling the exit still closes the app, declining the city switch still changes the city, or a cancelled result reloads the discovery tab. Each job should also be pinned down in the case where it must not act.

The test class walks through each job of NewMainActivity, but almost always along the path where the job fires. The first test forces an update dialog by raising the version entry's versionCode to 301, then presses Back and clicks the exit dialog's positive button. The location tests confirm the offer with the positive button. The discovery test only sends RESULT_OK. The push test covers cold start only for types "2" and "5", and covers "3" and "1" only on a running screen. The reminder test runs only after Screens.signIn. The tab icon test only covers the case where the skin carries film icons. Each of these checks proves that something happens when it should. None proves that it stays quiet when it shouldn't, and those quiet paths are where regressions hide.

I want to cover the other half of each job in the same style. Where a flow already exists, I extend it. Otherwise I add a focused test next to the test it mirrors, so a reader finds both halves of a job together.

The exit dialog comes first. Today the comment says only the positive button finishes the activity, but the test never presses anything else. I will click BUTTON_NEGATIVE first, idle, and assert that the dialog is no longer showing and that main.isFinishing() is still false. Then I press Back a second time, take the new latest dialog, check that it shows, and click positive as before. Under the current lines, a Back followed by a negative click is never exercised, so a handler that finished on either button would pass. Under the new lines, that same sequence must leave isFinishing() false. The existing positive-path assertion still runs unchanged at the end. I also update the comment so it says what the negative button does.

Next to that test I add one for the start-up version check when the server is not newer. The first test has to reach into World's private "data" field to raise versionCode, which implies the seeded entry is not newer than the installed build. A plain launch is therefore the "no update" case. I do not rely on getLatestDialog, because another dialog might be the latest. Instead I walk ShadowDialog.getShownDialogs(), render each one with texts(), and assert that none contains "发现新版本". If the screen shows no dialog at all, the loop simply passes, which is the intended outcome.

For tab icons, the selectCinema test sets filmicon and filmicon_selected and asserts that child 1 of the first tab is VISIBLE and child 0 is GONE. The reverse is never checked. I add a test that sets both fields to null on the application's Skin before launch, uses the default mode, and asserts that child 0 is VISIBLE and child 1 is GONE. I set them explicitly rather than trusting the default skin, because the default might someday carry icons, and then the test would quietly change meaning. Since the application is rebuilt per test under Robolectric, clearing these fields cannot leak into the skinned test.

For the discovery tab, the existing comment says an onActivityResult with RESULT_OK makes the tab load again. The natural counterpart is that any other result does not. After choosing C1002, I first call onActivityResult(1, RESULT_CANCELED, null), idle, and assert that the tab still shows "湖滨店储值卡" and does not show "运河店次卡". Only then do I send RESULT_OK and run the existing assertions. Under the current lines, a screen that reloaded on every result would pass. Under the new lines, it fails at the cancelled step, because the cards would already have switched to 运河店次卡. The comment gains a sentence describing the cancelled call.

For location, the accept path is covered, and so are three cases where no offer appears, but declining an offer is not. I add a test that repeats the two launches of the accept test: a first launch with a fix at 30.2594,120.1300, then 310100 and 上海 stored as the chosen city, then a second launch. It takes the offer through the existing offer() helper, asserts it is non-null, and clicks BUTTON_NEGATIVE. After idling, the offer is not showing, selectCityCode is still "310100", and the cinema tab's btn_location still reads "上海". The located cityCode remains "330100", since declining should not erase the fix, only refuse the switch.

That assertion about "上海" assumes the cinema tab shows the chosen city's stored name on its location button. The accept test shows "杭州市" there after confirming, so the button probably follows selectCityName. That is the link to keep in mind if the test disagrees with the screen.

I add a cold-start test for the two types only the running-screen test handles. push("3") is used there as the intent for newIntent, so it probably produces a NewMainActivity launch intent, as "2" does. Starting the main screen with it should immediately start MyOrdersActivity. Starting a fresh main screen with push("1") should start nothing, show the film tab, and leave the cinema tab hidden, just like a plain launch. These are two separate startMain calls, and the first launch's orders intent is already taken by the first getNextStartedActivity call, so it does not bleed into the null check.

For the order reminder, the existing comment ties starting FutureResourceService to being signed in. I add a signed-out test. It launches without Screens.signIn, drains shadowOf(app).getNextStartedService() in a loop, and asserts that no started service carries FutureResourceService.ACTION. Draining rather than asserting null keeps the test honest if the screen starts unrelated services at launch. It also asserts that no ShowOrderInfoDialog is among the shown dialogs. With no sign-in there is no seeded order to remind about, so both checks should hold.

I considered folding all of these into the existing tests as extra steps. That fits the exit dialog and the discovery result, where the negative step sits naturally before the positive one on the same screen. It does not fit the location decline, the cold pushes, the signed-out reminder or the unskinned tabs. Those need a different setup before launch, and mixing them into the positive tests would make a failure harder to read. Where the setup differs, separate tests are the clearer choice.

None of the existing assertions is removed or loosened. The exit test still ends with the positive button finishing the activity. The discovery test still ends with only 运河店次卡 showing. The helpers push, offer, tab and shown are reused as they are. The class Javadoc lists the jobs the class covers, and I extend it to say that each job is also checked where it must not act.

The remaining edge cases are small. tearDown already clears "amap.location", so the decline test's fix cannot carry over. ShadowDialog's shown list accumulates within a test, which is exactly why the update check iterates it rather than reading only the latest dialog. The same accumulation lets offer() find the dialog from the second launch in the decline test.

@@ -64,7 +64,8 @@
 
 /**
  * The main screen's jobs: tabs, flavour config, city from the device's location, push routing, the
- * reminder of an order about to start, skins.
+ * reminder of an order about to start, skins. Each job is also checked where it must not act: a
+ * declined or cancelled choice, a version that is not newer, a signed-out user, a skin without icons.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TicketApplication.class)
@@ -126,15 +127,36 @@
         assertTrue(offer, offer.contains("发现新版本 3.5.0"));
         update.dismiss();
 
-        // A Back key-down shows the exit dialog instead of finishing; only its positive button
-        // finishes the activity.
+        // A Back key-down shows the exit dialog instead of finishing; its negative button closes
+        // the dialog and leaves the screen running, and only its positive button finishes the
+        // activity.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要退出吗?", shadowOf(exit).getMessage().toString());
         assertFalse(main.isFinishing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A second Back asks again, and this time the positive button finishes.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheServerVersionIsNotNewer() {
+        // Left as seeded, the version entry is not newer than the installed build, so the start-up
+        // check shows no update dialog. Every shown dialog is searched, not only the latest.
+        startMain(null);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String text = texts(dialog.getWindow().getDecorView());
+            assertFalse(text, text.contains("发现新版本"));
+        }
     }
 
     @Test
@@ -167,17 +189,37 @@
     }
 
     @Test
+    public void withoutSkinIconsTheFirstTabKeepsItsBuiltInIcon() {
+        // With no film icons on the skin, the first tab shows its child 0 and hides its child 1,
+        // the reverse of the skinned case.
+        Skin skin = (Skin) TicketBaseApplication.getInstance().skin;
+        skin.filmicon = null;
+        skin.filmicon_selected = null;
+
+        NewMainActivity main = startMain(null);
+        LinearLayout tabs = main.findViewById(R.id.tab_layout);
+        LinearLayout filmTab = (LinearLayout) tabs.getChildAt(0);
+        assertEquals(android.view.View.VISIBLE, filmTab.getChildAt(0).getVisibility());
+        assertEquals(android.view.View.GONE, filmTab.getChildAt(1).getVisibility());
+    }
+
+    @Test
     public void eachTabHearsWhenItIsChosenAndTheResultsOfScreens() {
         NewMainActivity main = startMain(null);
         // Once C1001 is chosen, the discovery tab shows that cinema's cards. After switching to
-        // C1002, an onActivityResult with RESULT_OK makes the tab load again, so only the new
-        // cinema's card remains.
+        // C1002, an onActivityResult with RESULT_CANCELED leaves the tab as it was, and only one
+        // with RESULT_OK makes the tab load again, so only the new cinema's card remains.
         Screens.chooseCinema("C1001");
         ((LinearLayout) main.findViewById(R.id.tab_layout)).getChildAt(2).performClick();
         idle();
         assertTrue(texts(tab(main, "discovery").getView()).contains("湖滨店储值卡"));
 
         Screens.chooseCinema("C1002");
+        main.onActivityResult(1, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        String kept = texts(tab(main, "discovery").getView());
+        assertTrue(kept, kept.contains("湖滨店储值卡") && !kept.contains("运河店次卡"));
+
         main.onActivityResult(1, android.app.Activity.RESULT_OK, null);
         idle();
         String shown = texts(tab(main, "discovery").getView());
@@ -206,6 +248,27 @@
         idle();
         assertEquals("330100", PreferenceUtil.getString(app, "selectCityCode"));
         assertEquals("杭州市", ((TextView) tab(main, "cinema").getView().findViewById(R.id.btn_location)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheLocatedCityKeepsTheChosenOne() {
+        // The same two launches as above, but the offer's negative button closes it without
+        // storing anything: the chosen city stays 310100, the cinema tab keeps showing 上海, and
+        // the located city stays stored.
+        System.setProperty("amap.location", "30.2594,120.1300");
+        startMain(null);
+        PreferenceUtil.putString(app, "selectCityCode", "310100");
+        PreferenceUtil.putString(app, "selectCityName", "上海");
+
+        NewMainActivity main = startMain(null);
+        AlertDialog offer = offer();
+        assertNotNull(offer);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(offer.isShowing());
+        assertEquals("310100", PreferenceUtil.getString(app, "selectCityCode"));
+        assertEquals("330100", PreferenceUtil.getString(app, "cityCode"));
+        assertEquals("上海", ((TextView) tab(main, "cinema").getView().findViewById(R.id.btn_location)).getText().toString());
     }
 
     @Test
@@ -278,6 +341,21 @@
     }
 
     @Test
+    public void coldStartsFromOtherPushTypesOpenOrdersOrStayOnTheFilmTab() {
+        // Started from a type "3" push, the main screen opens my orders straight away. Started
+        // from a type "1" push, it starts nothing and keeps the first tab, as a plain launch does.
+        NewMainActivity orders = startMain(push("3"));
+        Intent opened = shadowOf(orders).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MyOrdersActivity.class.getName(), opened.getComponent().getClassName());
+
+        NewMainActivity plain = startMain(push("1"));
+        assertNull(shadowOf(plain).getNextStartedActivity());
+        assertTrue(shown(tab(plain, "film")));
+        assertFalse(shown(tab(plain, "cinema")));
+    }
+
+    @Test
     public void pushTypesRouteWhenTheAppStartsAndWhenItRuns() {
         // On a cold start, type "5" selects the cinema tab. In a running screen, new intents are
         // routed too: "3" opens my orders, "5" switches to the cinema tab, and "1" starts nothing
@@ -325,6 +403,21 @@
     }
 
     @Test
+    public void signedOutTheMainScreenStartsNoOrderReminder() {
+        // Without a signed-in account there is no order to remind about, so no started service
+        // carries FutureResourceService's action and no ShowOrderInfoDialog appears. Every started
+        // service is drained, so unrelated ones cannot hide the check.
+        startMain(null);
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(FutureResourceService.ACTION.equals(started.getAction()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ShowOrderInfoDialog);
+        }
+    }
+
+    @Test
     public void theSkinReachesTheScreenTabsAndFragmentsAndAChangeReachesThem() {
         // The application's skin object is shared by identity with the screen and each of its tab
         // items. Storing a new SkinVO and calling loadSkin replaces that object, and the new one
